Images and other stored files served from the database go out without any Content-Type header, unless they are one of the allowed download types under "/File/". Browsers then have to guess what the bytes are, and some will not show images inline. Each file should carry the MIME type that the servlet container maps to its name. Downloads under "/File/" should keep their current headers.

Today doGet looks up the newest row for the decoded path and writes its bytes to the response. The only place that touches the content type is the "/File/" branch. There, a file whose type is in the allowed-extensions list gets "application/octet-stream;charset=GBK" and an attachment disposition. Every other file, which covers everything under "/Image/" and every non-allowed type under "/File/", is written with no content type at all, as the existing comment admits. For an image embedded in an editor page, the browser is left to sniff the bytes. That is unreliable and breaks outright where sniffing is switched off.

The container already knows how to map file names to MIME types through the ServletContext, using the web.xml mime-mapping entries plus its own defaults. That is the natural source, because deployments can extend it without code changes. A hand-written table keyed on extension would duplicate it and drift from it. I give the lookup a small private helper that works from the FileResource. It tries getFileName first. If that yields nothing, it tries a synthetic name built from getFileType, lowercased the same way the download check lowercases it. If neither is known, it returns null, and in that case no header is set, which is exactly today's behaviour for unknown types.

I set the inline type before the "/File/" block rather than after it. A later setContentType simply replaces an earlier one as long as the response is not committed, and nothing is written before out.write. So the download branch keeps working untouched: an allowed download still ends up with "application/octet-stream;charset=GBK" and its Content-Disposition. The comment above that block has to change, because "others are written with no content type" stops being true. The new wording says that downloads replace the inline type.

Two examples. For "/ctx/uf/Image/x.jpg" with a stored file name "x.jpg", the response today has no Content-Type. With the change it gets whatever getMimeType("x.jpg") returns, which is probably "image/jpeg" under the usual container defaults. For "/ctx/uf/File/report.pdf" with "doc|pdf" allowed, the inline type is set first and then overwritten, so the header is "application/octet-stream;charset=GBK" with the attachment filename, the same as today. A "/File/" entry whose type is not in the list, say "png" with only "doc|pdf" allowed, now gets the mapped image type instead of nothing.

Edge cases: a null or empty file name must not throw inside the helper, so both inputs are guarded and the helper falls back or returns null. The download branch itself still dereferences getFileName and getFileType as before; I leave that alone. Tests should pin three things. An image row gets the container's mapped type. An allowed "/File/" type still gets octet-stream plus the disposition header. A row whose name and type map to nothing gets no Content-Type header at all.

@@ -98,8 +98,13 @@
 	    		//文件下载
 	    		if(logger.isDebugEnabled())
 		    		logger.debug("filepath="+fileResource.getParentFilePath());
-	    		// Only files whose parent path starts with "/File/" can become downloads; all
-	    		// others are written with no content type set here.
+	    		// Every file is first given the content type the container maps to its name, so
+	    		// images and other inline content reach the browser with a proper type.
+	    		String inlineType = resolveInlineContentType(fileResource);
+	    		if (inlineType != null)
+	    			response.setContentType(inlineType);
+	    		// Only files whose parent path starts with "/File/" can become downloads, which
+	    		// replace that type with application/octet-stream.
 	    		if(fileResource.getParentFilePath().startsWith("/File/")){
 	    			String type = PropertiesLoader.getFileResourceTypeAllowedExtensions();
 	    			if(logger.isDebugEnabled())
@@ -142,6 +147,21 @@
 	    }
     }
     
+    /**
+     * <p>Looks up the MIME type the container maps to the stored file, first by its file
+     * name and then by its file type; returns null when neither is known.</p>
+     */
+    private String resolveInlineContentType(FileResource fileResource) {
+    	String mimeType = null;
+    	String fileName = fileResource.getFileName();
+    	if (fileName != null && fileName.length() > 0)
+    		mimeType = getServletContext().getMimeType(fileName);
+    	String fileType = fileResource.getFileType();
+    	if (mimeType == null && fileType != null && fileType.length() > 0)
+    		mimeType = getServletContext().getMimeType("file." + fileType.toLowerCase());
+    	return mimeType;
+    }
+    
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
